The feature status page keeps back much of what it could tell the user. When the status lookup fails, the page is blank and does not say why. On that page and on the pending-changes page, the shell title and dialog font are also left unset. The reason box lists only the direct children of a status, so a cause nested deeper never appears.

Show the failure's own message and reasons, set title and font in both cases, and list reasons at every depth, with nested ones indented. Long reason lists should scroll rather than stretch the dialog. Other status texts stay as they are.

The page has one job, which is to tell the user what state a feature's configuration is in and why. Reading it with that in mind, I find three spots where it holds the answer and drops it: the catch block around the status lookup, the early return for a pending operation, and the loop that gathers reasons. They look separate, but the effect is the same each time: the user sees less than the page knows.

The lookup failure is the worst of them. The catch block receives a CoreException, ignores it and returns the container with the text box still empty. A CoreException always carries an IStatus, the same type the page knows how to display, so the explanation is already in hand when it is thrown away. A blank page is also ambiguous, because the page is equally empty when there is no internal feature to look up.

The obvious repair is to assign the exception's status to the local variable and let it fall through to the normal display code. I don't want that. The code after the catch takes an error status, asks getStatusCode for a code, and shows the good-configuration text when that code is IStatus.OK. That rule makes sense for a status the local site reports, but a failure is quite commonly built with severity ERROR and a code of zero, and zero is IStatus.OK. Falling through would turn a failed lookup into a claim that all is well, which is worse than a blank page.

So the failure gets its own short path inside the catch. It puts the status message in the text box, offers the status to the reason box, and returns before the code check. Take a failure with severity ERROR, code 0 and message "Site unreadable". Today the text box stays empty. With the new lines it reads "Site unreadable", and no reason box appears, because a plain status has no children. If the failure is a multi-status with messages below it, those show up as reasons.

The title and font problem comes from the shape of createContents. Both calls sit at the very end, and the pending branch and the catch block each return before reaching them. I could repeat the two calls ahead of each return, but the next early exit would bring the fault back. It is cleaner to move the status display into its own method, showStatus, which can return whenever it likes, and leave createContents with a single closing sequence that both the pending and the status branch pass through.

The exit for a missing internal feature I leave alone. There is no status to look up there, and the label that completes the title comes from the internal feature, so setting the title would only tack the word null onto it. The comment above that return says the page stays empty, and that remains true.

For a status that is read successfully, the order of decisions does not change. The severity goes into code, an error has its code replaced by the getStatusCode result, and the reason box is considered only when code is not IStatus.OK and the status is a multi-status. Only the parameter name differs in that stretch, since the feature now arrives as an argument. A good configuration still gets its text and no box.

The reason gathering is the third gap. The loop in getReason visits the direct children and appends each non-empty message followed by two line separators. It never asks a child for its own children. Suppose a WARNING multi-status has two children: a plain one saying "A", and a multi-status with an empty message holding "X" and "Y". Today the box shows "A" and nothing else, because the second child fails the length test and everything beneath it goes too. With the new lines it shows "A", "X" and "Y", all at the left margin.

That example also settles how indentation should work. Indenting by raw depth would push "X" and "Y" to the right under a parent that prints nothing, which looks like a mistake. I therefore indent only beneath a message that has actually been printed. A child "M" with a nested "X" gives "M", a blank line, then "X" set in by four spaces, where today only "M" appears. A flat list of children gives exactly the string it gives now, trailing separators included.

I considered a tree widget for the nested reasons, since the data is a tree. The box is a read-only, wrapping text field, though, so long messages stay readable and can be selected and copied, and a tree would give up the wrapping. Indented text keeps those qualities and needs no new strings or images. The price is that only the first line of a wrapped or multi-line message is indented, which I accept.

Recursion is the natural way to walk the children, and I keep getReason as the entry point with a helper that takes the buffer and the current indent. Statuses are built as trees and are normally shallow, so I see no need for a depth limit. I also don't filter nested statuses by severity: the existing loop applies no such filter to direct children, and a different rule further down would be hard to explain.

Listing every level makes the text longer, and that affects the layout. The message box has a width hint but no height hint, so its preferred height follows its content and a deep status could make the dialog very tall. The box already has a vertical scroll bar, so I measure the text at the page's width and set a height hint of 200 only when the measured height exceeds that. Shorter reasons get no height hint, as now, and because the box grabs spare space, enlarging the dialog still enlarges the box.

While moving the box into its own method I also stop sharing one GridData between the composite and the text inside it. Today the same object is set on both, and a height hint added for the text would then apply to the surrounding composite as well, squeezing the label and the text into the space meant for the text alone. Each control gets its own layout data, and the width of 350 becomes a constant because the main text, the reason text and the measurement all have to agree on it.

A test should pin down the reason string first: flat children "A", "" and "B" still give "A" and "B" with their separators, "X" under "M" is indented once, and "X" under an empty-message parent is not indented. The other case that matters is a lookup that throws an error status with code 0, which has to show its own message and never the good-configuration text. Beyond that, the shell title should be checked after both the pending branch and the failed lookup. The header comment and the one above getStatus both need rewording, since the latter promises an empty page on failure.

@@ -2,9 +2,10 @@
  * Builds a read-only property page reporting the configuration status of the selected feature.
  * createContents finds the feature and fills one text box. If an operation is pending for the
  * feature, it shows a pending-changes note. Otherwise it shows the message of the status the local
- * site reports. An error status whose code is IStatus.OK reads as a good configuration. For any
- * other non-OK multi-status, the child messages that getReason gathers fill a bordered reason box
- * below.
+ * site reports, or the message of the failure if that status cannot be read. A reported error
+ * status whose code is IStatus.OK reads as a good configuration. For any other non-OK multi-status,
+ * and for a failure, the messages that getReason gathers from every depth fill a bordered reason
+ * box below.
  */
 package com.ibm.esupport.update.properties;
 
@@ -30,6 +31,13 @@
 import org.eclipse.update.operations.OperationsManager;
 
 public class StatusPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
+	/** Width hint of the text boxes. */
+	private static final int TEXT_WIDTH = 350;
+	/** Height beyond which the reason box scrolls instead of growing. */
+	private static final int REASON_HEIGHT = 200;
+	/** Sets a nested reason off from the message above it. */
+	private static final String REASON_INDENT = "    ";
+
 	public StatusPropertyPage() {
 		super();
 		noDefaultAndApplyButton();
@@ -59,33 +67,47 @@
 		Text text = new Text(container, SWT.MULTI | SWT.WRAP);
 		text.setEditable(false);
 		GridData gd = new GridData();
-		gd.widthHint = 350;
+		gd.widthHint = TEXT_WIDTH;
 		text.setLayoutData(gd);
 
 		// Without an internal feature there is no status to look up, so the page stays empty.
 		if (internalFeature == null)
 			return container;
-		// A pending operation takes precedence over the status. This early return, like the one on
-		// lookup failure, skips the dialog font and the shell title.
+		// A pending operation takes precedence over the status.
 		if (OperationsManager.findPendingOperation(internalFeature) != null) {
 			text.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureStatusPropertyPage_pendingChanges);
-			return container;
-		}
+		} else {
+			showStatus(container, text, internalFeature);
+		}
+		Dialog.applyDialogFont(parent);
+		getShell().setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_plugin_properties + featureLabel);
+
+		return container;
+	}
+
+	/**
+	 * Looks up the status of the feature, puts its message in the text box and adds the reason box
+	 * to the container when there is something to explain.
+	 */
+	private void showStatus(Composite container, Text text, IFeature feature) {
 		IStatus status = null;
 		int code = IStatus.ERROR;
 
 		try {
-			status = getStatus(internalFeature);
+			status = getStatus(feature);
 		} catch (CoreException e) {
-			// A failed lookup leaves the text box empty and returns without the dialog font or the
-			// title.
-			return container;
+			// The status of a failure may be an error with code IStatus.OK, which the check below
+			// would read as a good configuration, so it is shown here.
+			status = e.getStatus();
+			text.setText(status.getMessage());
+			createReasonBox(container, status);
+			return;
 		}
 		// For a non-error severity, code holds that severity, so a WARNING multi-status still
 		// reaches the reason box below.
 		code = status.getSeverity();
 		if (code == IStatus.ERROR) {
-			code = getStatusCode(internalFeature, status);
+			code = getStatusCode(feature, status);
 			if (code == IStatus.OK) {
 				code = IStatus.OK;
 				text.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureStatusPropertyPage_goodConfiguration);
@@ -94,53 +116,69 @@
 		} else
 			text.setText(status.getMessage());
 
-		// The reason box appears only when getReason finds at least one child with a non-empty
-		// message.
-		if (code != IStatus.OK && status.isMultiStatus()) {
-			String reason = getReason(status);
-			if (reason.length() > 0) {
-				Composite reasonComposite = new Composite(container, SWT.NONE);
-				reasonComposite.setLayout(new GridLayout());
-				gd = new GridData(GridData.FILL_BOTH);
-				reasonComposite.setLayoutData(gd);
-				Label reasonLabel = new Label(reasonComposite, SWT.NONE);
-				reasonLabel.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureStatusPropertyPage_reason);
-				Text messageText = new Text(reasonComposite, SWT.MULTI
-						| SWT.WRAP | SWT.BORDER
-						| SWT.V_SCROLL);
-				messageText.setEditable(false);
-				messageText.setText(reason);
-				gd.widthHint = 350;
-				messageText.setLayoutData(gd);
-			}
-		}
-		Dialog.applyDialogFont(parent);
-		getShell().setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_plugin_properties + featureLabel);
-
-		return container;
-	}
-
-
-	/**
-	 * Joins the non-empty child messages, each followed by two line separators. For example,
-	 * children "A", "" and "B" give "A\n\nB\n\n" on Unix. An empty result means no reason box.
+		if (code != IStatus.OK && status.isMultiStatus())
+			createReasonBox(container, status);
+	}
+
+	/**
+	 * Adds the bordered reason box, but only when getReason finds at least one non-empty message.
+	 */
+	private void createReasonBox(Composite container, IStatus status) {
+		String reason = getReason(status);
+		if (reason.length() == 0)
+			return;
+
+		Composite reasonComposite = new Composite(container, SWT.NONE);
+		reasonComposite.setLayout(new GridLayout());
+		reasonComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Label reasonLabel = new Label(reasonComposite, SWT.NONE);
+		reasonLabel.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureStatusPropertyPage_reason);
+		Text messageText = new Text(reasonComposite, SWT.MULTI
+				| SWT.WRAP | SWT.BORDER
+				| SWT.V_SCROLL);
+		messageText.setEditable(false);
+		messageText.setText(reason);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = TEXT_WIDTH;
+		// A long list of reasons scrolls rather than stretching the dialog.
+		if (messageText.computeSize(TEXT_WIDTH, SWT.DEFAULT).y > REASON_HEIGHT)
+			gd.heightHint = REASON_HEIGHT;
+		messageText.setLayoutData(gd);
+	}
+
+
+	/**
+	 * Joins the non-empty messages below the status, each followed by two line separators. For
+	 * example, children "A", "" and "B" give "A\n\nB\n\n" on Unix. An empty result means no reason
+	 * box.
 	 */
 	private String getReason(IStatus status) {
+		StringBuffer buf = new StringBuffer();
+		appendReasons(buf, status, "");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the messages of the children and, after each child, those found below it. Only a
+	 * child with a message of its own indents what follows beneath it.
+	 */
+	private void appendReasons(StringBuffer buf, IStatus status, String indent) {
 		IStatus[] children = status.getChildren();
-		StringBuffer buf = new StringBuffer();
 		String newline = System.getProperty("line.separator");
 		for (int i = 0; i < children.length; i++) {
 			String message = children[i].getMessage();
+			String childIndent = indent;
 			if (message != null && message.length() > 0) {
-				buf.append(message + newline + newline);
+				buf.append(indent + message + newline + newline);
+				childIndent = indent + REASON_INDENT;
 			}
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * SiteManager.getLocalSite or getFeatureStatus may throw CoreException, which createContents
-	 * turns into an empty page.
+			appendReasons(buf, children[i], childIndent);
+		}
+	}
+
+	/**
+	 * SiteManager.getLocalSite or getFeatureStatus may throw CoreException, whose own status
+	 * showStatus then displays.
 	 */
 	private IStatus getStatus(IFeature feature) throws CoreException {
 		ILocalSite localSite = SiteManager.getLocalSite();
